On first launch the permission-explanation dialog always appears, even when phone-state and storage permission are both already granted. It then asks the user about nothing and spends the one-time dialog. When both are held, the game should open directly and the explanation should stay available for a later launch that lacks them.

Today showPermissionReqDialog checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and stores the results in isHasPhonePer and isHasStoragePer. The existing comment admits those checks only ever set the fields to true and never change the branch. The only thing that decides between the dialog and SDK_INIT is the "isShowPerDialog" preference. So when a user already holds both permissions, for example because they were granted ahead of time, the explanation dialog still appears. Accepting it then runs a system request that has nothing left to ask for, and the flag is spent on a pointless prompt.

The checks are already made, so the natural fix is to use them. I will assign both fields directly from LeyoPermissions.isHasPermission so they reflect the current state, not a sticky true. If both are true, I will send SDK_INIT and return before the preference is touched. I choose not to set "isShowPerDialog" on that path. Setting it would mean a later launch after revoking permissions never sees the explanation, and that is the case the dialog exists for. Skipping only when both are granted, rather than when either is, keeps the current behaviour for partial grants, where requsetPermission still asks for the missing one.

Two cases show the difference. On a fresh install with both permissions granted, the current code shows the dialog and stores the flag as true. The new code goes straight to SDK_INIT and leaves the flag false. With phone-state granted but storage missing, both versions show the dialog on the first launch and send SDK_INIT afterwards. Once the flag is stored, every launch still goes straight to SDK_INIT, as before. The header comment says the permission steps happen "on first run", so it has to say the steps are now skipped when both permissions are held. The old field comment becomes false and is replaced.

A test should grant both permissions, accept the privacy dialog and advance the clock past the 2000 ms delay. It should then assert that UnityPlayerActivity is started, that no dialog appears and that the preference is still false. A second case should grant only one permission and assert that the dialog appears as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch sequence before the game: a privacy dialog, then on first run a
- * permission-explanation dialog and a system permission request, then a switch to
+ * Runs the launch sequence before the game: a privacy dialog, then, on the first run that lacks
+ * phone-state or storage permission, a permission-explanation dialog and a system permission
+ * request (skipped when both are already granted), then a switch to
  * UnityPlayerActivity. Each step is posted as a message to mHandler, whose handleMessage turns
  * REQ_PERMISSION, SDK_INIT and PERMISSION_REQ_DIALOG into the next action on the main thread.
  * Refusing privacy ends the process, while the permission paths lead to SDK_INIT, which closes
@@ -112,13 +113,16 @@
     }
 
     private void showPermissionReqDialog(){
-        // These two checks only ever set the fields to true, never back to false, and neither
-        // result changes which branch runs below.
-        if(LeyoPermissions.isHasPermission(mActivity,Manifest.permission.READ_PHONE_STATE)){
-            isHasPhonePer=true;
-        }
-        if(LeyoPermissions.isHasPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            isHasStoragePer=true;
+        // Re-read on every call so a permission revoked since an earlier check counts as missing.
+        isHasPhonePer=LeyoPermissions.isHasPermission(mActivity,Manifest.permission.READ_PHONE_STATE);
+        isHasStoragePer=LeyoPermissions.isHasPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With both permissions already granted there is nothing to explain or request, so the
+        // game opens at once and the first-run flag stays unset for a later launch that may
+        // lack them.
+        if(isHasPhonePer&&isHasStoragePer){
+            mHandler.sendEmptyMessage(SDK_INIT);
+            return;
         }
 
         // The flag is stored before the dialog is shown, so the dialog appears once per stored
